The service detail goods card handles missing data badly. When a row has no bean, binding is skipped, so a recycled row can keep showing another product's title, cover and prices. When only some values are missing, the card presents them as real data: a missing discount is shown as 0, and a missing original total counts as different from the discounted one and gets displayed. Buyers could read wrong prices. A row without a bean should say that its service information is missing, and absent values should appear as clearly absent or not at all. Complete beans must look as they do now.

The whole body of `onBindViewHolder` sits inside `detailBean?.apply`, so a null bean means that nothing is written to the views. In a `RecyclerView` that is not neutral, because a recycled holder still carries the content of the row it served before. The user then sees a plausible card with a title, a cover and prices that belong to another item, and nothing tells them that the data is absent.

The same weakness exists at field level. `discount?.toInt() ?: 0` turns an absent discount into the number 0, which is a claim about the price rather than an admission that the value is unknown. `tvDay` interpolates `exposureConfigNum` directly, so a null there reads as `曝光天数：null天`. The amounts go straight into `FormatUtils.formatHundredths`, and what that returns for null still has to be checked. Whatever it returns, the card puts a currency sign in front of it.

The original total has a subtler problem. The test `originalPrice != discountPrice` is meant to find a real price reduction, but it is also true when exactly one of the two is null. A missing original total therefore makes `tvOriginalTotal` visible, although there is nothing to strike through. I want the condition to require both values to be present and different.

For the null bean I consider simply hiding the row. An invisible view receives no touches, however, and this row's root has a click listener whose purpose is to consume taps. A blank gap would also explain nothing to the user. So I keep the card and overwrite its content: the title becomes `服务信息缺失`, the price and day lines keep their labels with `--` after them, the total becomes `--`, and the original total and the badge are hidden. This lives in a private extension on the binding, `bindMissingDetail`, which keeps the early return in `onBindViewHolder` short.

The cover needs its own treatment. Clearing the drawable would not be enough if an image request from the previous row is still running, because its result could arrive afterwards and fill the view again. Setting `ivCover` to `INVISIBLE` hides both the old image and any late one, and it keeps the space, so the rest of the card probably does not shift. The consequence is that normal binding must set the cover back to `VISIBLE`, otherwise a holder that once showed a missing bean would lose its cover for good.

The badge has the same recycling concern, so both branches set its visibility. When a discount is present I make `tvDiscount` visible before calling `setDiscountText`. If that helper adjusts visibility itself, for example for a zero discount, its decision still wins because it runs last. A real discount of 0 still reaches the helper as 0, and only null hides the badge.

For single missing fields I prefer a placeholder over a default of zero, because `¥` followed by a zero amount would look like a free service. I test each value with `== null` directly where it is used. That way the existing calls to `formatHundredths` keep their arguments, and I need no helper that would have to assume the numeric type of the bean's fields. The `--` text stands alone in `tvTotal`, without the currency sign and without the red span, so it takes the text view's own colour.

Take a bean with `discountPrice` 9900 and with `originalPrice`, `exposureConfigNum` and `discount` all null. Today 9900 and null differ, so `tvOriginalTotal` is shown with a currency sign and the formatted null, the day line reads `曝光天数：null天`, and the badge is given 0. With the new conditions the total of 9900 is formatted as before, the original total is `GONE`, the day line reads `曝光天数：--`, and the badge is `GONE`. With `originalPrice` 12900 and `discountPrice` 9900, both conditions give the same answer and the original total is displayed.

One case changes in a less obvious way. If `originalPrice` is present but `discountPrice` is null, the original total is displayed today. I hide it, because a struck-through amount next to `--` suggests a replacement price that nobody knows. The activity creates this adapter with no arguments, and the constructor stays as it is, so nothing has to change there.

A test should bind a complete bean, then null, then a complete bean again on the same holder. After the null it should find the missing-information title, `--` as the total, an invisible cover, and a hidden badge and original total. After the second complete bean it should find the cover and the badge's visibility restored. Further cases should cover each field being null alone, and a discount of 0 as opposed to null. Equal totals should still hide the original one.

@@ -3,7 +3,8 @@
  * product title, cover, per-day exposure price, exposure days, discounted total, an optional
  * struck-through original total and a discount badge. onCreateViewHolder inflates the row binding
  * and makes its root absorb clicks, and onBindViewHolder fills it from the bean. Money values are
- * passed through FormatUtils.formatHundredths before display.
+ * passed through FormatUtils.formatHundredths before display. Missing values are shown as a
+ * placeholder or hidden, and a row without a bean says that its information is missing.
  */
 package com.callevel.order.ui.sincerelysell.adapter
 
@@ -36,31 +37,42 @@
         position: Int,
         detailBean: OrderSincerelySellServiceDetailBean?
     ) {
-        // A null bean skips binding entirely, so the row keeps whatever a recycled holder last
-        // showed.
-        detailBean?.apply {
+        // A recycled holder still shows its previous row, so a null bean has to replace that
+        // content instead of skipping the binding.
+        if (detailBean == null) {
+            holder.binding?.bindMissingDetail()
+            return
+        }
+        detailBean.apply {
             holder.binding?.run {
+                ivCover.visibility = View.VISIBLE
                 tvTitle.text = productName
                 ivCover.loadImage(productPicture, ImagePrefixType.NoPrefix) {
                     applyRoundedCorners(8, true)
                 }
                 // The price is labelled as a daily rate, and tvDay shows exposureConfigNum
                 // followed by the day unit.
-                tvPrice.text = "曝光服务：¥${FormatUtils.formatHundredths(price)}/天"
-                tvDay.text = "曝光天数：${exposureConfigNum}天"
+                // A missing value keeps its label and shows the placeholder instead.
+                tvPrice.text = if (price == null) MISSING_PRICE else "曝光服务：¥${FormatUtils.formatHundredths(price)}/天"
+                tvDay.text = if (exposureConfigNum == null) MISSING_DAYS else "曝光天数：${exposureConfigNum}天"
 
                 // The currency sign is drawn at 80% of the text size and the amount after it at
                 // full size, both in the same red.
-                StyledTextBuilder.create(holder.itemView.context, "¥")
-                    .foregroundColor(getBindingColor(R.color.order_color_FF6B6B))
-                    .relativeSize(0.8f)
-                    .text(FormatUtils.formatHundredths(discountPrice))
-                    .foregroundColor(getBindingColor(R.color.order_color_FF6B6B))
-                    .into(tvTotal)
+                // A missing total is the bare placeholder, without a currency sign.
+                if (discountPrice == null) {
+                    tvTotal.text = MISSING_AMOUNT
+                } else {
+                    StyledTextBuilder.create(holder.itemView.context, "¥")
+                        .foregroundColor(getBindingColor(R.color.order_color_FF6B6B))
+                        .relativeSize(0.8f)
+                        .text(FormatUtils.formatHundredths(discountPrice))
+                        .foregroundColor(getBindingColor(R.color.order_color_FF6B6B))
+                        .into(tvTotal)
+                }
 
-                // The original total appears only when it differs from the discounted one. Equal
-                // values hide it with GONE, so it takes no space in the layout.
-                if (originalPrice != discountPrice) {
+                // The original total appears only when both totals are present and differ. In any
+                // other case it is hidden with GONE, so it takes no space in the layout.
+                if (originalPrice != null && discountPrice != null && originalPrice != discountPrice) {
                     tvOriginalTotal.visibility = View.VISIBLE
                     StyledTextBuilder.create(holder.itemView.context, "¥")
                         .foregroundColor(getBindingColor(R.color.order_color_999999))
@@ -75,8 +87,14 @@
                 // and anti-aliasing. This runs even when the view is hidden.
                 tvOriginalTotal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-                // A null discount is shown as 0.
-                tvDiscount.setDiscountText(discount?.toInt() ?: 0)
+                // A null discount hides the badge, because 0 would read as a real value.
+                val discountValue = discount?.toInt()
+                if (discountValue == null) {
+                    tvDiscount.visibility = View.GONE
+                } else {
+                    tvDiscount.visibility = View.VISIBLE
+                    tvDiscount.setDiscountText(discountValue)
+                }
             }
         }
     }
@@ -98,4 +116,22 @@
         }
         return ViewBindingHolder(binding)
     }
+
+    // Replaces everything a recycled row may still show when there is no bean to bind.
+    private fun OrderItemSincerelySellServiceDetailGoodsBinding.bindMissingDetail() {
+        tvTitle.text = "服务信息缺失"
+        // Hiding the cover also hides an image whose loading finishes only after this call.
+        ivCover.visibility = View.INVISIBLE
+        tvPrice.text = MISSING_PRICE
+        tvDay.text = MISSING_DAYS
+        tvTotal.text = MISSING_AMOUNT
+        tvOriginalTotal.visibility = View.GONE
+        tvDiscount.visibility = View.GONE
+    }
+
+    private companion object {
+        const val MISSING_AMOUNT = "--"
+        const val MISSING_PRICE = "曝光服务：--"
+        const val MISSING_DAYS = "曝光天数：--"
+    }
 }
